When two imported values of one field end up under the same element name, because their foreign names differ only in characters that get replaced or because a name repeats, each is applied to the bundle element in turn. The later one silently overwrites the earlier, the order of the input decides the result, and repeated imports keep rewriting the same element. Such values should be handled as one element: synced once, archived only if none of them says it is active, otherwise described by the closest-named value, and present once among the converted values. Log lines should quote every foreign name involved.

Today processValues walks the imported values one at a time. For each value with a name it computes the unforbid form, finds or creates the bundle element under that form, and writes the archived flag, the description and the subclass attributes. Nothing in that loop remembers that an earlier value has already reached the same element. The lookup goes by the unforbid form and not by the foreign name, so two distinct foreign names can meet there, and so can one name that occurs twice.

Suppose 'In_Out' and 'In/Out' both come out as 'In_Out'. The first carries archived false and description "Both ways", the second archived true and a null description. The present loop first writes "Both ways", then sets archived to true and clears the description, because updateNullable writes nulls. The element ends up archived and undescribed, and it appears twice in convertedValues. If the input order is swapped, it ends up active and described. On the next import with the same data, the first value finds archived true, flips it back to false and restores the text, and the second undoes both. Every run therefore reports changes although nothing changed in the source.

The cause is that the unit of work is the foreign value, while the thing being synced is the element. I want to group the values by their unforbid name first and then do one round of sync per group. groupBy keeps keys in order of first appearance, so elements are still created in the order in which their names first occur. Values with a null name fall into a group with a null key, which the null-safe let drops, so they still yield no element, and findField is still not called when there is nothing named to process.

Simply skipping a value whose element has been seen already would be a smaller change, but it only swaps last-wins for first-wins, and the outcome would still hang on the order in which the source lists different names. Merging every attribute is not possible here either: configureElement takes a single V, and this base class has no means to build a V out of several. So one value has to lead the group, and the rule for choosing it should mean something. I take the value whose foreign name already equals the element name, since that name went through unaltered. If there is none, the last value in the group leads.

Taking the last among equals is deliberate. For a name repeated exactly, the description that is stored today is the one from the last occurrence, and it stays so. Where every name in a group was altered, input order still picks the leader, which I accept because nothing in the values makes one of them a better fit. The element is written once even then, so the flip-flop on repeated imports goes away for its flag and description.

The archived flag deserves its own rule. Hiding an element that one foreign value still uses is worse than keeping one visible that another has retired, so the element is archived only if every flag in the group says so. Values without a flag have no say, and if none has one the merged flag is null, which update already treats as leaving the stored flag alone. In the example the flags are false and true, so the result is false in either order. This does alter one case of plain repetition: the same name given first as active and then as archived ends archived today and will end active.

The subclass attributes now come from the leader alone. Today each value in turn passes through configureElement, so an attribute that a later value leaves empty may survive from an earlier one, depending on how the subclass writes it. With a single leader that mixture disappears, which I think is easier to explain than a blend of two records. The build, enum, owned, state and version handlers all extend this class, and since the signature of configureElement stays as it is, they need no change.

convertedValues becomes one entry per element instead of one per named value. It can already be shorter than the input because of null names, so code that reads it cannot match it to the input by position. Whether some reader counts its entries still has to be checked, but for a collection of bundle elements a repeat is more likely a nuisance than a need.

The log lines must follow, because there may now be several foreign names behind one element. I join the distinct names, each in single quotes. A lone value 'Open' still produces based on foreign 'Open', character for character as now, while the shared example produces 'In_Out', 'In/Out'. The list of updates then shows only real differences from the stored state, without intermediate steps.

Tests should pin down the shared case in both input orders, expecting the same flag and description and one converted element. A second import of the same data should leave the flag and description untouched. I also want cases for a group with no flags, which keeps the stored one, for a group in which no name matches exactly, where the last value leads, and for a null name among named ones. An ordinary list of distinct names should give the same elements in the same order as before.

@@ -2,6 +2,9 @@
  * Maps imported enum-like values onto elements of a project custom field's bundle. Each element is
  * found by name or created, and then its archived flag, description and subclass-specific
  * attributes are synced. Every changed attribute is recorded as an UpdateInfo for the log line.
+ * Several foreign values can lead to the same element name. They are gathered first, so that the
+ * element is synced once: its archived flag is merged from all of them, and everything else comes
+ * from one leading value.
  * processValues must run before convertedValues is read, since that property is assigned only
  * there.
  */
@@ -23,31 +26,34 @@
 
     override fun processValues(values: Iterable<V>, project: XdProject) {
         super.processValues(values, project)
-        // Shadows the parameter. A value with a null name yields no element, so convertedValues
-        // can be shorter than the input.
-        val values = values.mapNotNull { value ->
-            value.name?.let {
+        // Values whose names have the same unforbid form share one element.
+        val valuesByName = values.groupBy { value -> value.name?.let { unforbid(it) } }
+        // Shadows the parameter. Values with a null name yield no element, and values that share an
+        // element yield it once, so convertedValues can be shorter than the input.
+        val values = valuesByName.mapNotNull { (elementName, sharing) ->
+            elementName?.let { name ->
                 val projectCustomField: XdProjectCustomField = findField(project)
                 val bundle = projectCustomField.bundle as B
                 // The lookup uses the unforbid form of the name, while the log lines quote the
-                // foreign name it.
-                val name = unforbid(it)
+                // foreign names.
+                val foreignNames = sharing.mapNotNull { it.name }.distinct().joinToString { "'$it'" }
+                val leader = selectLeader(name, sharing)
                 val element = bundle.findElement(name) ?: bundle.createElement(name)
 
                 val updateInfos = mutableListOf<UpdateInfo>()
                 // archived goes through update, so a null flag keeps the stored one. description
-                // goes through updateNullable, so a null clears it.
-                element::archived.update(value.archived, updateInfos)
-                element::description.updateNullable(value.description, updateInfos)
-                configureElement(element, value, updateInfos)
+                // goes through updateNullable, so a null in the leader clears it.
+                element::archived.update(mergeArchived(sharing), updateInfos)
+                element::description.updateNullable(leader.description, updateInfos)
+                configureElement(element, leader, updateInfos)
                 // New elements are logged at info level. Existing ones are logged at debug level,
                 // with changes listed, for example "description(a->b)".
                 if (element.isNew) {
-                    logger.info { "Added ${getHr(element)} to ${bundle.name} bundle based on foreign '$it\'" }
+                    logger.info { "Added ${getHr(element)} to ${bundle.name} bundle based on foreign $foreignNames" }
                 } else {
                     logger.debug {
                         val updates = if (updateInfos.isEmpty()) "" else ". Updates: ${updateInfos.joinToString()}"
-                        "Found ${element.name} of ${bundle.name} based on foreign '$it\'$updates"
+                        "Found ${element.name} of ${bundle.name} based on foreign $foreignNames$updates"
                     }
                 }
                 element
@@ -57,6 +63,28 @@
         convertedValues = values
     }
 
+    /**
+     * Picks the value that describes an element shared by several foreign values. A value whose
+     * foreign name already equals the element name is preferred, since its name was not altered.
+     * Among equally good values the last one is taken.
+     */
+    private fun selectLeader(name: String, sharing: List<V>): V =
+            sharing.lastOrNull { it.name == name } ?: sharing.last()
+
+    /**
+     * Merges the archived flags of the values that share an element. The element is archived only
+     * if no value says that it is still active. Values without a flag are ignored, and the result
+     * is null if none of them has one.
+     */
+    private fun mergeArchived(sharing: List<V>): Boolean? {
+        val flags = sharing.mapNotNull { it.archived }
+        return if (flags.isEmpty()) null else flags.all { it }
+    }
+
+    /**
+     * Syncs the subclass-specific attributes. Called once per element in a processValues run, with
+     * the leading value if several foreign values share the element.
+     */
     internal abstract fun configureElement(element: T, v: V, updateInfos: MutableList<UpdateInfo>)
     internal abstract fun getHr(element: T): String
 
